The composable lambda that replays a captured call to AccountHeaderScreen is harder to check than it should be. Each captured value goes by one name as a constructor parameter and another as a field, and one of those parameter names is plainly misleading. The field passed first is declared last, and the forwarding call is one very long line fed partly through throwaway locals. Since correctness here is purely a matter of order, a swapped title and subtitle would be easy to miss. Make the capture and the replay easy to compare, with no change for callers or in what AccountHeaderScreen receives.

This class has one job: hold the arguments of a call to ComposeHelpersKt.AccountHeaderScreen and make that call when invoke receives a Composer. There is no branching, so the only thing that can go wrong is the mapping from constructor parameter to field to call argument. Today that mapping is spread over two sets of names, and a reader has to translate between them to confirm that it is right.

The constructor is where most of the translation happens. Its parameters are called str, str2, z, function0, function02, i and i2, while the fields they fill are title, subtitle, enabled, onClick, trailing, changedBits and defaultBits. The worst case is the o_2 parameter, which is called itemModifierCallback but is stored in textStyle. All thirteen assignments pair two different names, so none of them can be checked at a glance.

The types do not cover for this. title and subtitle are both String, onClick and trailing are both Function0, and the two flag words are both int. Swapping either value in one of those pairs still compiles. With this.title = str and this.subtitle = str2, I have to go back to the signature and count to see that nothing is crossed. With this.title = title, a crossed pair looks wrong on its own line. So I give each parameter the name of its field and leave types and positions alone.

The field list has a smaller form of the same problem. listState is the first constructor parameter and the first call argument, yet it is declared after defaultBits, at the very end. The comment on textStyle even says that it is passed directly after listState, which reads oddly when listState sits at the far end of the class. Moving the declaration to the top makes that comment match what is next to it. The field stays public and final with the same name and type, so any code that reads it is unaffected.

In invoke, three locals add steps without adding meaning. openUriAction only copies this.shape, and it brings back the type-based name in the middle of a list that otherwise uses field names. updateChangedFlags and updateChangedFlags2 are each used once, and they separate the flag expressions from the positions where they are passed. I put both Z.d_2.W calls straight into the argument list and pass this.shape directly. The composer local stays, because it gives the cast of obj a clear place and keeps that cast as the first thing invoke does.

Inlining shifts evaluation order slightly, so I want to be sure that it is harmless. At present both flag words go through W before the captured fields are read for the call; afterwards the fields are read first and W runs for the last two arguments. The captured fields are final, so reading them earlier or later gives the same values. The two W calls still run once each, changedBits before defaultBits, and both still finish before AccountHeaderScreen is entered.

Take an instance built with "Home" and "Work" as its two strings, 6 as the first flag word and 16 as the second. Under the present lines, str is "Home" and lands in title, str2 is "Work" and lands in subtitle, W receives 7 because 6 | 1 is 7, and then W receives 16. Under the new lines the parameters are simply called title and subtitle, they hold the same strings, and W again receives 7 and then 16. AccountHeaderScreen gets the same fourteen arguments in the same positions, and invoke still returns Unit.INSTANCE.

I considered grouping the captured values into a small holder object, or building the lambda in several steps, but either would alter how the class is constructed and add a further layer to compare. Java passes constructor arguments by position, so renaming parameters is invisible to callers, whereas reordering them would not be. I also put each call argument on its own line, since the single long line is what makes the call hard to hold against the constructor. The header comment gains a sentence stating the shared order and names, so that the next argument is added the same way in all three lists.

A test is worth having mainly for the pairs the compiler cannot tell apart. It should construct the lambda with two distinct strings, two distinct Function0 instances and two distinct flag words, and check that each ends up in the field of the matching name. If AccountHeaderScreen can be observed from a test, which still has to be checked, it should also pin that the first flag word has its lowest bit set before W and that the second is handed over untouched.

@@ -2,6 +2,8 @@
  * Wraps one call to ComposeHelpersKt.AccountHeaderScreen as a two-argument composable lambda. The
  * constructor captures every argument, and invoke replays them in constructor order with the
  * Composer it receives. The second invoke argument is ignored, and the result is always Unit.
+ * Fields, constructor parameters and the captured call arguments share one order and one set of
+ * names, so the three lists can be compared entry by entry.
  */
 package app.session.flow;
 
@@ -28,6 +30,7 @@
 import q0.o_2;
 
 public final class ListGroupComposable extends Lambda implements Function2 {
+    public final FormState listState;
     /**
      * Handed to AccountHeaderScreen as its second argument, directly after listState.
      */
@@ -50,34 +53,44 @@
      * Second flag word, passed through Z.d_2.W without being changed first.
      */
     public final int defaultBits;
-    public final FormState listState;
 
-    public ListGroupComposable(FormState formState, o_2 itemModifierCallback, String str, String str2, boolean z, Function0 function0, DelegatedViewModelAction delegatedViewModelAction, ItemLayout itemLayout, DispatchingAction dispatchingAction, OpenUriAction openUriAction, Function0 function02, int i, int i2) {
+    public ListGroupComposable(FormState listState, o_2 textStyle, String title, String subtitle, boolean enabled, Function0 onClick, DelegatedViewModelAction itemStyle, ItemLayout padding, DispatchingAction colors, OpenUriAction shape, Function0 trailing, int changedBits, int defaultBits) {
         super(2);
-        this.listState = formState;
-        this.textStyle = itemModifierCallback;
-        this.title = str;
-        this.subtitle = str2;
-        this.enabled = z;
-        this.onClick = function0;
-        this.itemStyle = delegatedViewModelAction;
-        this.padding = itemLayout;
-        this.colors = dispatchingAction;
-        this.shape = openUriAction;
-        this.trailing = function02;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this.listState = listState;
+        this.textStyle = textStyle;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.itemStyle = itemStyle;
+        this.padding = padding;
+        this.colors = colors;
+        this.shape = shape;
+        this.trailing = trailing;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int updateChangedFlags = Z.d_2.W(this.changedBits | 1);
-        int updateChangedFlags2 = Z.d_2.W(this.defaultBits);
-        OpenUriAction openUriAction = this.shape;
         // The argument order must match AccountHeaderScreen's parameters exactly. Every captured
         // field is passed once, with the composer and both processed flag words last.
-        ComposeHelpersKt.AccountHeaderScreen(this.listState, this.textStyle, this.title, this.subtitle, this.enabled, this.onClick, this.itemStyle, this.padding, this.colors, openUriAction, this.trailing, composer, updateChangedFlags, updateChangedFlags2);
+        ComposeHelpersKt.AccountHeaderScreen(
+                this.listState,
+                this.textStyle,
+                this.title,
+                this.subtitle,
+                this.enabled,
+                this.onClick,
+                this.itemStyle,
+                this.padding,
+                this.colors,
+                this.shape,
+                this.trailing,
+                composer,
+                Z.d_2.W(this.changedBits | 1),
+                Z.d_2.W(this.defaultBits));
         return Unit.INSTANCE;
     }
 }
